Make typing in the search field cheaper. The first character typed over the default page or the results can swap the suggestion page in twice, and while that page is still coming up every further character swaps it in again, each time adding a back-stack entry. Page checks also build class-name strings on each page switch and back press. Suggestions should be brought up once and then only given the new text. As a consequence, the back key pressed on suggestions opened over results should return to the results the first time too, instead of closing the screen.

The path that matters here is onSearchTextChanged, because it runs for every character. For non-empty text without a leading space it does two things in sequence. If pendingSearch is set, it shows searchWords and hands it the field's text. Then, whatever just happened, it looks at keywordListener: a listener gets the text, and without one the page is shown again and given the text again.

The comment in that method says SearchWords registers itself as the listener only when its views are bound. replaceFragment ends in commitAllowingStateLoss, which schedules the transaction rather than running it on the spot. So right after the first showFragment the listener is still null if the suggestion page has never been bound, and the second branch always follows the first. One character then costs two transactions, two rounds of bar and cart updates and three reads of the field through getSerachContent.

It continues until the binding happens. Any character that arrives in between finds pendingSearch false and keywordListener null, and takes the fallback branch. That branch never asks whether the suggestion page is already the current one, so each such character queues another replace of the same fragment instance with another entry on the back stack. None of these transactions shows anything new; the only useful part is the setKeyword call after them.

Take a screen that shows results for "shoe", with SearchWords not yet bound, and let the user type an "s". At present the first showFragment leaves currentPage as SearchWords and previousPage as NewSearchData, and the second leaves both as SearchWords. If another character makes it "shoesx" before binding, a third transaction follows. With the new lines the "s" gives one transaction and one setKeyword with "shoes", and the next character gives only setKeyword with "shoesx".

The double switch also damages the page tracking. onKeyDown pops back to the results only when the current page is SearchWords and the previous one is NewSearchData. In the example the previous page has been overwritten with SearchWords, so the condition fails and the back key closes the screen. On a later visit, when a listener is already registered, only one switch happens and back returns to the results. Switching once makes the first visit behave like the later ones. That is a change users can see, and it matches what the comment above the condition describes, so I accept it and state it in the request.

I put the decision in a small private method, showSuggestions, which reads the field once, shows the page if pendingSearch is set or another page is current, and then calls setKeyword. The callback uses it when pendingSearch is set or there is no listener, and afterwards notifies the listener if there is one. The common case, a bound suggestion page with the flag cleared, still goes straight to onKeywordChanged without any read of the field.

The alternative I considered is to drop redundant switches inside replaceFragment. That is public and serves every page, and a page class being current does not prove that the same instance is wanted: a fresh results fragment has the same class as the one it replaces and probably still has to be swapped in. Skipping there would also alter how many back-stack entries the other pages create. The typing path knows that it always wants the one searchWords instance, so the check belongs there.

Skipping the transaction relies on setKeyword working before the page's views exist. The present lines already rely on that, since they call it directly after a commit that has not run yet. SearchWords implements Search.OnKeywordListener, so once it is bound the text reaches it by that way instead. If something clears the listener while the page is still current, the text would now arrive through setKeyword alone; I think that is fine, but it should be checked in SearchWords.

The explicit setPendingSearch(false) after the switch is not needed in the new method, because showFragment already clears the flag when the page is SearchWords. I keep pendingSearch in the condition next to the class comparison, because setPendingSearch is public and a set flag has always meant that the page must be shown, even if it is nominally current. The default-page branch for empty text keeps its condition and simply loses the empty block in front of its else.

The second cost is how pages are told apart. Class.toString builds a new string on each call, and showFragment does this up to three times, with replaceFragment adding its own. Holding the Class objects in currentPage and previousPage makes each check a reference comparison. For these fragments the answer is the same, because equal names here mean the same class. Null still means that no page has been shown, so the TextUtils.isEmpty test becomes a null test. The fields are private, so no caller depends on their type.

The name passed to addToBackStack remains the results class string exactly as it is. Other code may pop the stack by that name, and with the duplicate transactions gone it is no longer built again for each character typed before the binding. The leading-space branch computes the trimmed text once instead of twice; " bag " still becomes "bag" with the cursor at 3. The comments that speak of class-name strings, and the one saying the suggestion page is shown again, have to change with the code.

A test should open results, type one character with no listener registered, and expect exactly one new back-stack entry after pending transactions run, then press back and expect the results page. A second one should send two characters before the fragment manager executes anything and expect one entry, with the suggestion page holding the later text. A third should register a listener, clear the flag, type, and expect one onKeywordChanged call and no new entry. Clearing the text should still bring up the default page once.

@@ -2,7 +2,7 @@
  * Hosts the search screen: one container shows either a default page, a suggestion list or a
  * results page, and the search bar's callbacks decide which. Every page switch goes through
  * showFragment, which calls replaceFragment to swap the fragment and record the old and new page
- * as class-name strings in previousPage and currentPage. showFragment also sets the bar style, the
+ * as Class objects in previousPage and currentPage. showFragment also sets the bar style, the
  * cart visibility and the pendingSearch flag. pendingSearch tells the text and focus callbacks
  * whether the next typed or focused text should bring up suggestions. A keyword in the starting
  * intent goes straight to results; otherwise the default page appears. A category or brand filter
@@ -56,11 +56,12 @@
 	 */
 	private boolean pendingSearch = false;
 	/**
-	 * Both hold getClass().toString() of a fragment and are null until the first replaceFragment
-	 * call; only replaceFragment and onKeyDown change them.
-	 */
-	private String currentPage;
-	private String previousPage;
+	 * Both hold the class of a fragment and are null until the first replaceFragment call; only
+	 * replaceFragment and onKeyDown change them. They are compared by reference, so telling pages
+	 * apart builds no strings.
+	 */
+	private Class<?> currentPage;
+	private Class<?> previousPage;
 	private FragmentManager fragmentManager;
 	private ShoppingCartView cartView;
 	private OnKeywordListener keywordListener;
@@ -147,22 +148,22 @@
 	}
 
 	/**
-	 * Pages are told apart by comparing class-name strings. The results page gets style 1 and a
+	 * Pages are told apart by comparing their classes. The results page gets style 1 and a
 	 * visible cart. The other pages get style 0 and an invisible cart, which still takes its
 	 * space. Any page but the suggestion list sets pendingSearch and moves focus onto the cart
 	 * view, off the search field.
 	 */
 	public void showFragment(Fragment searchDisplayPage, String query) {
 		replaceFragment(fragmentManager, searchDisplayPage, query);
-		String pageName = searchDisplayPage.getClass().toString();
-		if (pageName.equals(NewSearchData.class.toString())) {
+		Class<?> page = searchDisplayPage.getClass();
+		if (page == NewSearchData.class) {
 			searchView.setSerachViewStyle(1);
 			cartView.setVisibility(View.VISIBLE);
 		} else {
 			cartView.setVisibility(View.INVISIBLE);
 			searchView.setSerachViewStyle(0);
 		}
-		if (pageName.equals(SearchWords.class.toString())) {
+		if (page == SearchWords.class) {
 			setPendingSearch(false);
 		} else {
 			setPendingSearch(true);
@@ -186,8 +187,7 @@
 	public void onBackClick() {
 		// The text is cleared only when results are showing, but the activity finishes in every
 		// case.
-		String pageName = NewSearchData.class.toString();
-		if (pageName.equals(currentPage)) {
+		if (currentPage == NewSearchData.class) {
 			searchView.setSerachContent(EMPTY_VALUE);
 		}
 		finish();
@@ -241,7 +241,8 @@
 	 * trimmed form, with the cursor at its end: " bag " becomes "bag" with the cursor at 3, and no
 	 * page change happens in that call. For other text, a set pendingSearch first shows
 	 * suggestions for the current text and clears the flag. The text then goes to keywordListener
-	 * if one is set, or else the suggestion page is shown again.
+	 * if one is set, or else straight to the suggestion page, which is switched in only if it is
+	 * not already current.
 	 */
 	@Override
 	public void onSearchTextChanged(Editable s, final EditText et) {
@@ -249,34 +250,43 @@
 		if (s.length() > 0) {
 			String str = s.toString();
 			if (str.startsWith(" ")) {
-				searchView.setSerachContent(str.trim());
-				et.setSelection(str.trim().length());
+				String trimmed = str.trim();
+				searchView.setSerachContent(trimmed);
+				et.setSelection(trimmed.length());
 			} else {
-				if (pendingSearch) {
-					showFragment(searchWords, searchView.getSerachContent());
-					searchWords.setKeyword(searchView.getSerachContent());
-					setPendingSearch(false);
+				// SearchWords sets itself as keywordListener when its views are bound. Until then
+				// the text is handed to it directly; from then on typing reaches it through the
+				// listener.
+				if (pendingSearch || keywordListener == null) {
+					showSuggestions();
 				}
-				// SearchWords sets itself as this listener when its views are bound, so from then
-				// on typing reaches it instead of re-showing the page.
 				if (keywordListener != null) {
-					keywordListener.onKeywordChanged(s.toString());
-				} else {
-					showFragment(searchWords, s.toString());
-					searchWords.setKeyword(searchView.getSerachContent());
+					keywordListener.onKeywordChanged(str);
 				}
 			}
 		} else if (!finishing) {
 			// For empty text, the default page is shown unless it is already current or the
 			// activity is finishing.
-			String pageName = SearchDefault.class.toString();
-			if (pageName.equals(currentPage)) {
-			} else {
+			if (currentPage != SearchDefault.class) {
 				showFragment(searchDefault, EMPTY_VALUE);
 			}
 		}
 
 	}
+
+	/**
+	 * Gives the suggestion page the current text of the search field. The page is switched in only
+	 * when pendingSearch is set or another page is current, so text typed while its views are still
+	 * being created starts no further transaction. showFragment clears pendingSearch.
+	 */
+	private void showSuggestions() {
+		String content = searchView.getSerachContent();
+		if (pendingSearch || currentPage != SearchWords.class) {
+			showFragment(searchWords, content);
+		}
+		searchWords.setKeyword(content);
+	}
+
 	public void setKeywordListener(OnKeywordListener keywordListener) {
 		this.keywordListener = keywordListener;
 	}
@@ -302,14 +312,12 @@
 		// Only the first back event, with repeat count 0, is handled here; other keys and repeated
 		// back events go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			String searchWordsPage = SearchWords.class.toString();
-			String searchResultPage = NewSearchData.class.toString();
 			// Going back from the suggestions to the results page pops the back stack instead of finishing
-			if (currentPage.equals(searchWordsPage) && previousPage.equals(searchResultPage)) {
+			if (currentPage == SearchWords.class && previousPage == NewSearchData.class) {
 				// A back-stack pop does not pass through replaceFragment, so the page tracking is
 				// swapped by hand before super pops the stack.
 				previousPage = currentPage;
-				currentPage = searchResultPage;
+				currentPage = NewSearchData.class;
 				setPendingSearch(true);
 				searchView.setSerachViewStyle(1);
 				result = super.onKeyDown(keyCode, event);
@@ -404,19 +412,19 @@
 	}
 
 	public void replaceFragment(FragmentManager fm, Fragment content, String tag) {
-		String pageTag = content.getClass().toString();
+		Class<?> page = content.getClass();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.replace(R.id.fl_serach_serachpagecontent, content);
 		// Track the current and previous page; only push to the back stack once a page is already shown
-		if (TextUtils.isEmpty(currentPage)) {
-			currentPage = pageTag;
+		if (currentPage == null) {
+			currentPage = page;
 		} else {
 			// Each transaction after the first goes on the back stack under the same name, the
 			// results class string, whatever page it shows.
 			ft.addToBackStack(NewSearchData.class.toString());
 			previousPage = currentPage;
-			currentPage = pageTag;
+			currentPage = page;
 		}
 		// commitAllowingStateLoss lets the swap run even after the activity state has been saved,
 		// at the cost of losing it if that state is restored.
